The two Google Pay launcher cases in the activity result callback each carry their own copy of the failure handling for a nonzero, non-cancel status. Both read the status message, turn a null one into an empty string, log the same failure event with the same two keys, and build the same error text. If the event fields or the message wording change, both copies must change together, and they could drift apart. Both launchers should share one failure-reporting path. What gets logged, what gets posted, and the order of those steps must stay exactly as they are today.

Cases 2 and 4 of onActivityResult handle a GooglePayResult for two different launcher activities. When the status code is neither 0 nor 16, both do the same four things. They read status.Y into statusMessage and derive a non-null message from it. They stringify the code. They call LinkUtils.dispatchEvent with PaymentEvent.GOOGLE_PAY_FAILED and a map of status_message and status_code. Finally they build a RuntimeException whose text is "Google Pay failed with error " plus the code, a colon and a space, and the message again. The only real difference is the wrapper around that exception. Case 2 posts a FailedState to viewModel.errors. Case 4 first maps the code to 3 for 7, 2 for 10 and 1 otherwise, then posts a FailedStateWithCode to viewModel.results.

The duplication is plain. The error text is even rebuilt inline with a second null check, `statusMessage != null ? statusMessage : ""`, right after `message` has already been computed the same way. The comment in case 4 says each path uses "the same message format as the other launcher", and nothing enforces that. I want one private static helper that takes the lazy tracker and the Status. It logs the failure event and returns the RuntimeException. Each case keeps only what is specific to it: the view model it posts to and the state it wraps the exception in.

I could pull the whole branch into one method, including the post, but the two cases post different state types to differently named LiveData on different view model classes. That would need a callback or a flag, which is more machinery than the shared part justifies. The missing-data path also repeats a dispatchEvent call. Those calls are already single lines, and their posted messages differ ("missing result data." against "failed with missing data."), so a wrapper there would save little. I leave them alone.

Ordering matters for behaviour. Today each case dispatches the event before calling `l()` on the activity, and only then posts. To keep that, each case first calls the helper into a local `failure`, then fetches the view model and posts. In case 4 the error-code mapping sits between the view model fetch and the post, and the helper call simply moves ahead of the existing comment and fetch. `statusCode` is still read locally in both cases, because case 2 needs it for the zero and 16 checks and case 4 also needs it for the code mapping. The helper reads `status.X` itself rather than taking the code as a parameter, so the Status alone is the source of truth.

The helper builds the map with the same keys and values, and the same trailing argument 2 to dispatchEvent. It reuses `message` for the error text, which is identical to the old inline ternary in every case. The comment that explains the null-message behaviour in case 2 describes the helper now, so I move it onto the helper. The lazy tracker comment in case 2 ("fetched only on the failure and missing-data paths") stays true, because `trackerHolder.getValue()` is still called only inside the helper on the failure path and on the missing-data path.

Take case 4 with Status(7, "offline"). Today statusMessage is "offline", the event carries status_message "offline" and status_code "7", errorCode becomes 3, and the posted FailedStateWithCode holds an exception reading "Google Pay failed with error 7: offline". With the helper, the event, the code 3 and the text are the same. For case 2 with code 8 and a null message, the event carries an empty status_message and "8", and the FailedState holds "Google Pay failed with error 8: " both before and after.

Cancellation with code 16 never reaches the helper in either case. An existing test builds a 16 status for case 4, and that path still posts CancelledResult with no analytics. Code 0 never reaches the helper either. The helper needs no new imports, since Lazy, Status, AnalyticsTracker, PaymentEvent, MapsKt, Pair and LinkUtils are all already imported and used in exactly these forms.

Tests should pin the exact exception message for both launchers with a non-null and a null status message. They should also check that the analytics map still carries both keys and that the event fires before the post. Case 4 with codes 7, 10 and 8 should still yield error codes 3, 2 and 1. These tests guard the shared path against later drift in either caller.

@@ -209,15 +209,11 @@
                     if (statusCode != 0) {
                         // Status code 16 is reported as a cancellation.
                         if (statusCode != 16) {
-                            String statusMessage = status.Y;
-                            // A null status message becomes an empty string in both the analytics
-                            // map and the error text. For code 8 with no message, the error reads
-                            // Google Pay failed with error 8: and nothing more.
-                            String message = statusMessage == null ? "" : statusMessage;
-                            String codeText = String.valueOf(statusCode);
-                            LinkUtils.dispatchEvent((AnalyticsTracker) trackerHolder.getValue(), PaymentEvent.GOOGLE_PAY_FAILED, null, MapsKt.mapOf(new Pair("status_message", message), new Pair("status_code", codeText)), 2);
+                            // The failure is logged before the view model is fetched, and the
+                            // resulting error is wrapped in a plain FailedState.
+                            RuntimeException failure = reportGooglePayFailure(trackerHolder, status);
                             PaymentViewModel viewModel = googlePayLauncherActivity.l();
-                            viewModel.errors.post(new FailedState(new RuntimeException("Google Pay failed with error " + statusCode + ": " + (statusMessage != null ? statusMessage : ""))));
+                            viewModel.errors.post(new FailedState(failure));
                             break;
                         } else {
                             // A cancellation posts the CancelledState singleton and logs no
@@ -274,10 +270,7 @@
                     if (statusCode != 0) {
                         // Status code 16 is reported as a cancellation.
                         if (statusCode != 16) {
-                            String statusMessage = status.Y;
-                            String message = statusMessage == null ? "" : statusMessage;
-                            String codeText = String.valueOf(statusCode);
-                            LinkUtils.dispatchEvent((AnalyticsTracker) trackerHolder.getValue(), PaymentEvent.GOOGLE_PAY_FAILED, null, MapsKt.mapOf(new Pair("status_message", message), new Pair("status_code", codeText)), 2);
+                            RuntimeException failure = reportGooglePayFailure(trackerHolder, status);
                             // For example, code 10 posts FailedStateWithCode with 2, code 7 posts
                             // 3, and code 8 posts 1, each with the same message format as the
                             // other launcher.
@@ -291,7 +284,7 @@
                             } else {
                                 errorCode = 3;
                             }
-                            viewModel.results.post(new FailedStateWithCode(errorCode, new RuntimeException("Google Pay failed with error " + statusCode + ": " + (statusMessage != null ? statusMessage : ""))));
+                            viewModel.results.post(new FailedStateWithCode(errorCode, failure));
                             break;
                         } else {
                             googlePayPaymentMethodLauncherActivity.l().results.post(CancelledResult.INSTANCE);
@@ -366,6 +359,18 @@
         }
     }
 
+    // Logs a failed Google Pay status and builds the error that both launcher cases post. A null
+    // status message becomes an empty string in both the analytics map and the error text. For
+    // code 8 with no message, the error reads Google Pay failed with error 8: and nothing more.
+    private static RuntimeException reportGooglePayFailure(Lazy trackerHolder, Status status) {
+        int statusCode = status.X;
+        String statusMessage = status.Y;
+        String message = statusMessage == null ? "" : statusMessage;
+        String codeText = String.valueOf(statusCode);
+        LinkUtils.dispatchEvent((AnalyticsTracker) trackerHolder.getValue(), PaymentEvent.GOOGLE_PAY_FAILED, null, MapsKt.mapOf(new Pair("status_message", message), new Pair("status_code", codeText)), 2);
+        return new RuntimeException("Google Pay failed with error " + statusCode + ": " + message);
+    }
+
     // Rethrows checked exceptions (such as JSON parsing errors) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call and the cast is erased at run time, so the
